Frames built by the bitmap helpers do not always line up with their destination. When a picture is fitted to the frame automatically, some sizes leave a thin uncovered strip along an edge. With odd frame sizes, panning a zoomed picture stops just short of its border. The half-turn option in the RGB_565 scaler shifts odd-sized sources by a source pixel.

Make fitted pictures fill the frame, let panning reach the true border, and turn odd-sized sources in place. Method signatures stay as they are, and sizes that already divide evenly must give the same placement as today.

These faults share one cause: a geometric value is forced to a coarser number before it goes into the matrix. There are three forms of it. The fit scale is cut to three decimals, half the frame size is computed with integer division, and the centre of the half-turn is computed with integer division as well. Each one is small, but each moves an image edge away from where the frame edge is.

The fit scale is the most visible. Both adjustBitmapSizeByC and adjustPhotoRotationByC multiply the ratio by 1000, cast it to int and divide by 1000 again. The cast always rounds towards zero, so for positive sizes the picture can only come out too small, never too large. The error is below 0.001 per source pixel, which means it grows with the source: a picture several thousand pixels wide can miss by a few whole pixels.

Take a 1920 by 1080 source going into a 1280 by 720 frame. Today 1280 * 1000 / 1920 is about 666.67, which becomes 666 and then 0.666, so the drawn width is 1278.72 and 1.28 pixels stay uncovered. The height goes the same way: 0.666 times 1080 is 719.28. With the plain float ratio both factors are about 0.6667 and the picture spans 1280 by 720, apart from ordinary float rounding far below a pixel.

In adjustBitmapSizeByC the comment says that no black fill is drawn, so there the strip is unpainted rather than merely dark. Zooming makes it worse, because scaleSize is applied after the fit. At a scaleSize of 2 the same 1.28 pixels become 2.56 once the view is panned to that side.

I considered rounding the scale up instead of down, or keeping more decimals. Rounding up would push the picture past the frame and trim it, and extra decimals only shrink the same error. Nothing in these lines needs a quantised scale, since preScale takes a float anyway. Dividing by the source size as a float is shorter and has no leftover error worth handling.

The second form is in the panning offset. adjustPhotoSizeByC and adjustBitmapSizeByC each clamp the focus point to dwh and dhh and multiply by scaleSize - 1. Those halves come from dWidth/2 and dHeight/2, and both operands are ints, so the fraction is gone before the value is stored in a float. In adjustBitmapSizeByC the zoom just below pivots on dWidth/2.0f, so the clamp and the pivot disagree for any odd size.

With a frame 641 wide, a scaleSize of 4 and x at 400, the present clamp gives 320 * 3, or 960. Zooming about 320.5 puts the left edge of a fitted picture at -961.5, so after the shift it sits at -1.5 and that sliver can never be brought into view. With a half of 320.5 the offset is 961.5 and the edge lands on zero. The negative side and the vertical axis behave the same way.

The clamp is written out four times, once per axis in two methods, and all four copies carry the same integer halves. I would rather state the rule once, as a small private function taking the focus, the frame length and the zoom, than correct four copies that can drift apart again. It clamps the focus first and then multiplies, which is the same arithmetic as the three branches. At a scaleSize of 1 it still gives a zero shift, and a focus inside the bounds still gives focus * (scaleSize - 1).

The odd case matters in practice because the frame size is not always a fixed even video size. RenderImageThread passes dstWidthV and dstHeightV to adjustPhotoSizeByC, and those are probably derived from a view, where an odd number is quite possible. That method takes its fit factors as arguments, so only its offset needs attention here. Whether the factors handed in are themselves precise still has to be checked on the calling side.

The third form is the half-turn in the getBitmapSizeByC variant with isRotation. It turns about src_w/2 and src_h/2 in source coordinates, before scaling. For a source 641 wide the pivot is 320, so a point x goes to 640 - x and the picture covers -1 to 640 instead of 0 to 641. One source column falls off the left and one column on the right gets nothing. Pivoting on 320.5 maps x to 641 - x, which covers the source area exactly.

Compatibility is straightforward. For even sizes the integer and float halves are equal, so the clamp and the pivot keep their values. For ratios that fit in three decimals, such as 640 into 1280, the scale is 2.0 before and after. Where the ratio does not fit, the picture becomes very slightly larger, and that is the intended difference. No signature changes, and the branch in adjustPhotoRotationByC still computes a fit only when both factors are -1.

Three comments would become false: the one describing truncation to three decimals, the one explaining the 320 half-width for 641, and the description of the half-turn that says the centre rounds down. I want each to say what now holds and why the precision matters, because an int division in this spot looks harmless and is easy to bring back.

Tests need real Matrix and Canvas behaviour, so they belong on a device or in an environment that renders properly. One should fit a solid-colour 1920 by 1080 source into 1280 by 720 through both fitting methods, with no zoom or shift, and check that the last column and row carry the colour. Comparing against a tolerance is sensible there, since filtering can touch edge pixels. An evenly dividing size such as 640 into 1280 should be checked alongside it to show that placement is unchanged.

For panning, a 641-wide frame at a scaleSize of 4 with a far focus on each side should show the picture's outermost column at the frame edge, and the same on the vertical axis with an odd height. For the half-turn, a small odd-sized source with distinct corner colours, scaled to its own size, should come back with opposite corners swapped and no empty column or row. An even-sized source through the same path guards the case that already works.

@@ -279,6 +279,23 @@
 
 
 	/**
+	 * Returns the shift along one axis for a frame zoomed by scaleSize about its centre. The focus
+	 * is measured from the centre in frame pixels and is clamped to half of frameSize, so at the
+	 * limit the border of a fitted picture lands exactly on the frame edge. With scaleSize 1 the
+	 * shift is zero.
+	 */
+	private static float focusOffset(float focus, int frameSize, float scaleSize){
+		// Halved as a float to match the zoom centre: an odd size of 641 gives 320.5, not 320.
+		float half = frameSize/2.0f ;
+		if(focus > half){
+			focus = half ;
+		}else if(focus < -half){
+			focus = -half ;
+		}
+		return focus *(scaleSize-1) ;
+	}
+
+	/**
 	 * Builds a dWidth by dHeight ARGB_8888 frame over a black background. The source is scaled by
 	 * scaleWidth and scaleHeight, mirrored vertically when isFlip is set. It is then zoomed by
 	 * scaleSize about the frame centre, shifted, and rotated by degree about the centre. The
@@ -301,31 +318,11 @@
 				m.preScale(scaleWidth, scaleHeight, 0f, 0f);
 			}
 
-			// Integer division happens before the float conversion, so an odd width of 641 gives a
-			// half-width of 320.
-			float dwh = dWidth/2 ;
-			float dhh = dHeight/2 ;
 			//修改坐标
-			float offX = 0 ;
-			float offY = 0 ;
-			// The focus point, measured from the centre, is clamped to the half-size and
-			// multiplied by (scaleSize - 1). For dWidth 640, x 400 and scaleSize 2, offX is 320 *
-			// 1 = 320. With scaleSize 1 the offset is zero.
-			if(x > dwh){
-				offX = dwh*(scaleSize-1) ;
-			}else if(x < -dwh){
-				offX = -dwh*(scaleSize-1) ;
-			}else{
-				offX = x *(scaleSize-1) ;
-			}
-			
-			if(y > dhh){
-				offY = dhh*(scaleSize-1) ;
-			}else if(y < -dhh){
-				offY = -dhh*(scaleSize-1) ;
-			}else{
-				offY = y *(scaleSize-1) ;
-			}
+			// The focus point is clamped to the half-size and multiplied by (scaleSize - 1). For
+			// dWidth 640, x 400 and scaleSize 2, offX is 320 * 1 = 320.
+			float offX = focusOffset(x, dWidth, scaleSize) ;
+			float offY = focusOffset(y, dHeight, scaleSize) ;
 
 			// Post-operations apply after the pre-scale, so zoom, shift and rotation work in frame
 			// coordinates. Swapping the translate and rotate changes whether the offset itself
@@ -361,10 +358,10 @@
 		// takes x and y in screen coordinates. It draws with no black fill, and a null paint is
 		// replaced by a filtering, dithering, anti-aliased one.
 		Bitmap newBitmap = null ;
-		// Fit scales are truncated to three decimals: a 1920-wide source into 1280 gives 666.67,
-		// cut to 666, so 0.666.
-		float scaleWidth = ((float)((int)(dWidth * 1000.0f / source.getWidth())))/1000.0f;
-		float scaleHeight = ((float)((int)(dHeight * 1000.0f / source.getHeight())))/1000.0f ;
+		// Fit scales keep full float precision so the picture covers the whole frame. Cutting
+		// 1280 / 1920 to 0.666 would draw only 1278.72 of the 1280 columns.
+		float scaleWidth = (float) dWidth / source.getWidth();
+		float scaleHeight = (float) dHeight / source.getHeight();
 
 		// Converts the focus point from screen to frame pixels: with a 1080-wide screen and dWidth
 		// 1280, x 540 becomes 640.
@@ -381,26 +378,9 @@
 				m.preScale(scaleWidth, scaleHeight, 0f, 0f);
 			}
 
-			float dwh = dWidth/2 ;
-			float dhh = dHeight/2 ;
 			//修改坐标
-			float offX = 0 ;
-			float offY = 0 ;
-			if(x > dwh){
-				offX = dwh*(scaleSize-1) ;
-			}else if(x < -dwh){
-				offX = -dwh*(scaleSize-1) ;
-			}else{
-				offX = x *(scaleSize-1) ;
-			}
-
-			if(y > dhh){
-				offY = dhh*(scaleSize-1) ;
-			}else if(y < -dhh){
-				offY = -dhh*(scaleSize-1) ;
-			}else{
-				offY = y *(scaleSize-1) ;
-			}
+			float offX = focusOffset(x, dWidth, scaleSize) ;
+			float offY = focusOffset(y, dHeight, scaleSize) ;
 
 			m.postScale(scaleSize, scaleSize, dWidth/2.0f, dHeight/2.0f);
 			m.postTranslate(offX, offY);
@@ -444,8 +424,9 @@
 				Bitmap.Config.ARGB_8888);
 		// Both factors must be -1 for the fit-to-frame scale to be computed.
 		if(scaleWidth == -1 && scaleHeight == -1){
-			scaleWidth = ((float)((int)(dWidth * 1000.0f / sW)))/1000.0f;
-			scaleHeight = ((float)((int)(dHeight * 1000.0f / sH)))/1000.0f ;
+			// Not rounded, so the fitted picture reaches the right and bottom of the frame.
+			scaleWidth = (float) dWidth / sW;
+			scaleHeight = (float) dHeight / sH;
 		}
 	
 		try {
@@ -538,8 +519,8 @@
 	}
 
 	/**
-	 * Adds an optional 180-degree turn about the source centre, applied before scaling. src_w/2 is
-	 * integer division, so the centre rounds down for odd sizes.
+	 * Adds an optional 180-degree turn about the source centre, applied before scaling. The centre
+	 * keeps its half pixel for odd sizes, so the turned source covers the same area as before.
 	 */
 	public static Bitmap getBitmapSizeByC(Bitmap src,float dWidth , float dHeight , boolean isRotation) {
 		int src_w = src.getWidth();
@@ -552,7 +533,8 @@
 			// 创建操作图片用的matrix对象
 			Matrix matrix = new Matrix();
 			if(isRotation){
-				matrix.postRotate(180, src_w/2, src_h/2);
+				// With width 641 the centre is 320.5, so x maps to 641 - x and no column is lost.
+				matrix.postRotate(180, src_w/2.0f, src_h/2.0f);
 			}
 			// 缩放图片动作
 			matrix.postScale(scaleWidth, scaleHeight , 0.0f,0.0f);
